Vimeo video uploads cannot recover from an interruption. The student app sends a video to Vimeo in chunks over the tus protocol, but the API offers no way to ask the upload link how many bytes already arrived. A dropped connection therefore means starting over. The chunk offset is also an int, so a video larger than 2147483647 bytes cannot be addressed past that point. An upload that is given up leaves a half-finished video behind on Vimeo.

Uploads should resume from where the server stopped, handle files of any realistic size, and let the app remove an abandoned video.

The interface covers the Vimeo side of video uploads with three methods. getVimeoLink posts a VimeoVideoRequest to a caller-supplied absolute URL and returns a VimeoResponse. uploadVideoOnVimeo is a PATCH to a caller-supplied upload URL that carries Tus-Resumable, Upload-Offset, Content-Type and Accept headers plus the chunk as a RequestBody. getVideoFromVimeo is a GET of an absolute URL that also returns a VimeoResponse. Together they allow creating a video and pushing bytes into it, but only if every chunk succeeds in order from a known starting point.

The comment on uploadVideoOnVimeo already names the first weakness. Upload-Offset is the byte position where the body starts, and as an int it tops out at 2147483647. Take a 3,000,000,000-byte recording. Once the caller has sent the first 2,147,483,648 bytes, the next chunk's offset cannot be passed at all. A cast would wrap to -2147483648, and the header would go out as "-2147483648". The server would reject that, or worse, misread it. Phone cameras produce files in that range, so the cap is a real limit and not only a theoretical one.

The second weakness is more common. Tus is built around resuming: the client asks the upload link for its current offset with a HEAD request and continues from there. This interface has no HEAD method. A caller whose connection drops after, say, 5,242,880 bytes has no way to learn how far the server got. Its only options are guessing or starting again from zero. Tus rejects a PATCH whose offset does not match the server's, so guessing fails, and starting again means creating a new video.

The third gap follows from the second. When the app gives up on an upload, the video created through getVimeoLink remains on Vimeo in an unfinished state. Nothing here can delete it.

For the offset I widen the Upload-Offset parameter of uploadVideoOnVimeo from int to long instead of adding a second overload. Every existing caller passes an int or an int expression, and Java widens that to long silently, so those callers compile unchanged. Retrofit turns header values into text with their string form. An int of 1048576 and a long of 1048576 both produce the header value "1048576", so nothing on the wire changes for offsets that fit in an int. An overload would leave two near-identical PATCH methods that differ only by parameter type, and an int offset would keep resolving to the capped version. Callers could then fall back into the limit without noticing.

For resuming I add a HEAD method that takes the Tus-Resumable and Accept headers and the upload URL via @Url, the same way uploadVideoOnVimeo receives it. Retrofit requires HEAD methods to declare Void as the response type, because a HEAD reply has no body, so the method returns Call<Void>. The caller reads Upload-Offset and Upload-Length from the Response headers. If the two are equal, the upload is complete. Otherwise the next uploadVideoOnVimeo call starts at the reported offset. In the interrupted example, the HEAD reply carries Upload-Offset: 5242880 and the caller resumes with that value instead of 0. For the 3,000,000,000-byte file, the HEAD reply may report 2147483648, and the caller can now pass that as a long.

I considered reusing getVideoFromVimeo for this, since it already takes an absolute URL. It returns a parsed VimeoResponse body and sends the Authorization and Content-Type headers that belong to the Vimeo REST API, not the upload link. Tus offset discovery is a separate request against a separate address. Giving it its own method keeps callers from bending a GET into something it is not. getVideoFromVimeo still has a role after the last chunk: it reads the video back to see whether the upload finished. I document that on it.

For cleanup I add a DELETE method that takes Authorization and Accept headers and a full URL, two of the three headers getVideoFromVimeo sends when reading a video. It returns Call<Void> because Vimeo answers a successful delete with an empty reply, so there is nothing to convert. The DELETE import already exists for callAbortTest, so only HEAD needs a new import.

Everything new sits with the existing Vimeo methods and uses absolute URLs through @Url, so none of it depends on the Retrofit base URL. That matches how uploadVideoOnVimeo, getVimeoLink and getVideoFromVimeo already work. The file header says the S3 and Vimeo methods return their own types rather than BaseResponse. The two new Void methods fit that statement. I extend the header with a short description of the upload lifecycle: resume from the server's offset, long offsets, and deleting an abandoned video.

I keep uploadVideoOnVimeo's return type as BaseResponse. Changing it to Void would break callers that enqueue it with a Callback<BaseResponse>. A tus PATCH normally answers 204, and Retrofit hands back a null body for 204 without running the converter, so the present behaviour stays as it is. The comment on it must change, because "As an int it can range up to 2147483647" becomes false. The new comment explains that the offset must match what the server holds, that the HEAD method reports it, and that int arguments still send the same text.

The comment on getVimeoLink also gains context. It is the call that creates the video and hands back the upload link that the PATCH and HEAD methods address. It also creates the video that the DELETE method removes when the upload is abandoned. Its signature stays as it is.

Edge cases are the caller's to handle, but the interface should make them possible. A HEAD reply without an Upload-Offset header means the upload link has expired or is unknown. The caller should then create a fresh video rather than resume. A HEAD reply whose Upload-Offset already equals Upload-Length means no further PATCH is needed. A 409 on PATCH means the caller's offset went stale and should be re-read with HEAD.

A test against a mock web server should pin down three things. uploadVideoOnVimeo called with the long 3000000000 sends the header Upload-Offset: 3000000000, and called with the int 1048576 it still sends 1048576. The HEAD method issues a HEAD request to exactly the given URL with the Tus-Resumable header, and its response headers can be read back. The DELETE method issues a DELETE to the given URL with the Authorization header and completes without a body converter error on a 204.

@@ -7,6 +7,11 @@
  * Methods annotated with @Url instead receive a full address on each call. The comment and reply
  * methods carry an s3_file_path and Vimeo fields next to the text, so a file goes out as a
  * reference rather than inline.
+ *
+ * Vimeo video uploads follow the tus protocol against the upload link Vimeo hands back. The
+ * server's current offset can be read back, so an interrupted upload continues where the server
+ * stopped instead of starting over. Offsets are carried as long values, so files past 2 GiB can be
+ * sent. A video whose upload is abandoned can be deleted from Vimeo again.
  */
 package com.sybedor.student.remote;
 
@@ -57,6 +62,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -323,6 +329,10 @@
             @Query("content_type") String content_type
     );
 
+    /**
+     * Reads a Vimeo video by its full API address. After the last upload chunk this is how the
+     * caller checks that Vimeo has registered the upload as finished.
+     */
     @GET
     Call<VimeoResponse> getVideoFromVimeo(
             @Header("Authorization") String oauth,
@@ -332,19 +342,39 @@
     );
 
     /**
-     * Under the tus upload protocol, Upload-Offset is the byte position where this body starts. As
-     * an int it can range up to 2147483647.
+     * Sends one chunk of a tus upload to the upload link Vimeo returned. Under the tus upload
+     * protocol, Upload-Offset is the byte position where this body starts. It must equal the
+     * offset the server currently holds, which getVimeoUploadOffset reports; on a mismatch the
+     * server refuses the chunk instead of writing it at the wrong place.
+     * The offset is a long, so chunks of files larger than 2147483647 bytes can be addressed.
+     * Callers passing an int still compile, and the header is sent with the same text as before.
      */
     @PATCH
     Call<BaseResponse> uploadVideoOnVimeo(
             @Header("Tus-Resumable") String resumable,
-            @Header("Upload-Offset") int Upload_Offset,
+            @Header("Upload-Offset") long Upload_Offset,
             @Header("Content-Type") String content_type,
             @Header("Accept") String accept,
             @Url String uploadUrl,
             @Body RequestBody video
     );
 
+    /**
+     * Asks a tus upload link how many bytes the server already holds, so an interrupted upload
+     * can continue from there instead of starting over.
+     * A HEAD reply has no body, so the response type is Void. The caller reads the Upload-Offset
+     * and Upload-Length headers from the Response. When both are equal the upload is complete.
+     * Otherwise the next uploadVideoOnVimeo call starts at the reported Upload-Offset. A reply
+     * without Upload-Offset means the upload link is no longer usable, and a new video has to be
+     * created through getVimeoLink.
+     */
+    @HEAD
+    Call<Void> getVimeoUploadOffset(
+            @Header("Tus-Resumable") String resumable,
+            @Header("Accept") String accept,
+            @Url String uploadUrl
+    );
+
 
     @POST("api/v1/students/media/student_class_videos")
     Call<BaseResponse<VideoLessonsData>> getVideoLessons(
@@ -371,7 +401,9 @@
 
     /**
      * Posts a VimeoVideoRequest as JSON to a caller-supplied absolute URL, with the headers passed
-     * per call.
+     * per call. This creates the Vimeo video that a tus upload fills. The upload link in the
+     * reply is the address that uploadVideoOnVimeo and getVimeoUploadOffset take. The video it
+     * creates is what deleteVideoFromVimeo removes if the upload is abandoned.
      */
     @POST
     Call<VimeoResponse> getVimeoLink(
@@ -380,6 +412,18 @@
             @Header("Accept") String accept,
             @Url String url,
             @Body VimeoVideoRequest vimeoVideoRequest
+    );
+
+    /**
+     * Deletes a Vimeo video by its full API address. It is meant for an upload that is given up
+     * before it completes, so the unfinished video does not stay behind. The reply carries no
+     * body, so the response type is Void and success is read from the status code alone.
+     */
+    @DELETE
+    Call<Void> deleteVideoFromVimeo(
+            @Header("Authorization") String oauth,
+            @Header("Accept") String accept,
+            @Url String url
     );
 
     @GET("api/v1/students/media/get_class_subjects")
